When the targets of a shared element transition are replaced, a leaf transition only switches if it targets exactly the full old list of views. A leaf that targets just one of several shared views, or a shared view plus something else, keeps pointing at the old view and never follows it to its replacement. Callers should be able to opt in, when they create the `TransitionSetImpl`, to having such leaves follow their views, matching old and new by list position. Without opting in, nothing may change. Purely removing old targets must still leave partly matching leaves alone.

The rule that decides whether a leaf is retargeted sits in `addTargetsRecursive`. For a leaf without ids it compares `targets.size()` with `arrayList.size()` and then asks `targets.containsAll(arrayList)`. Only when both hold does the leaf get the new views and lose the old ones. There is no other branch, so a leaf that fails the test is skipped silently.

That rule suits leaves that carry the whole shared list. It does not suit a transition where one leaf is written for a single shared view. Take old views [A, B], new views [C, D] and a leaf targeting [A]. The sizes are 1 and 2, the condition is false, and the leaf still holds [A] afterwards. `replaceTargetsFrom` meanwhile sets the group's own targets to [C, D], so the group and that leaf now disagree about which views are involved.

The size test alone is not the cause. A leaf targeting [A, X], where X is unrelated to the swap, has the same size as [A, B] but does not contain B, so it also stays as it is. Loosening one half of the condition would therefore fix only some of the cases, and it would send partial leaves through the whole-list swap, which hands every new view to the leaf. The leaf for A would then end up with D as well, which its author never asked for.

What a partial leaf needs is to know which new view stands for which old one. The method receives nothing but two lists, so position is the only correspondence available: index 0 of the old list goes with index 0 of the new one, and so on. I expect the callers of `replaceTargetsFrom` to build the lists in matching order, but that still has to be checked wherever the feature is switched on. This is one strong reason to make it a choice and not the new default.

The choice belongs on the instance. `replaceTargetsFrom` overrides a method of `TransitionImpl`, so an extra parameter there would not reach callers that go through the base type. A final boolean set in a constructor is read by `addTargetsRecursive` at every level of the recursion without being passed along. Because declaring any constructor removes the implicit one, I also have to declare the constructor without arguments, which sets the option to off. The existing `new TransitionSetImpl()` in the tests keeps compiling and keeps today's matching.

In the leaf branch I name the existing condition `matchesWhole` and leave its two tests as they are. A leaf that matches whole still takes the existing path, with the option on or off. Only when it does not match, the option is on and there is a new list does the leaf go to a new private helper, `swapPairedTargets`. With the option off, the first branch can never be taken and the second has exactly the old condition.

The null new list deserves care. The comment on the method says that null only removes. `TransitionTargetsListener` receives this object together with the entering and exiting lists, and it probably uses that form to undo targets that were added earlier. A leaf that targets [A] by its author's own choice must not lose A in such a clean-up, because it would be left with no targets at all. With no new list there is nothing to pair either, so partial leaves stay untouched in that case even with the option on.

Lists of different length need an answer too. The helper walks up to the smaller of the two sizes, so an old view without a counterpart remains in the leaf. With old [A, B] and new [C], a leaf on [B] keeps B. Dropping it could again leave the leaf empty, and choosing C for it would be a guess. An untargeted leaf contains none of the old views, so it collects no pairs and nothing happens to it.

The order of the changes matters when the lists overlap. Suppose old is [A, B], new is [B, C] and the leaf holds [A, B, X]. Handling one pair at a time would remove A, find B already present, and then remove B for the second pair, which loses the replacement for A. So the helper first collects the pairs whose old view is a target, then removes all those old views, and only then adds the new ones. The leaf goes to [X] and then to [X, B, C].

Adding also skips a view that is already among the targets. With old [A, B], new [C, D] and a leaf on [A, C], the result is [C] and not C twice. For the plain cases, [A] becomes [C], and [A, X] becomes [X, C], with the unrelated view kept. Position within the target list may shift, since new views are added after removal, but the whole-list swap also gives no promise that a new view takes its predecessor's slot.

Several comments become incomplete or false. The one on `addTargetsRecursive` says a leaf changes only when it matches the whole old list, which now holds just by default. The remark in `replaceTargetsFrom` about switching leaves from the old list to the new one should mention the pairwise case, and the text at the top of the file should say that the option exists. Leaves with ids never reach the new branch, because it sits inside the same `isNullOrEmpty(transitionNode.ids)` check.

Tests should pin both modes. With the default instance, a leaf on [A] and a leaf on [A, X] stay unchanged for old [A, B] and new [C, D]. With the option on they become [C] and [X, C], while a leaf on [A, B] still ends up with C and D through the whole swap. Further cases worth fixing are the null new list, the shorter new list, the overlapping lists, and a swap there and back, where [A] becomes [C] and returns to [A] when the two lists are exchanged.

@@ -4,7 +4,8 @@
  * recurse through children until they reach leaf nodes, and leaves that name targets by id are
  * left alone. Merging and wrapping build new TransitionGroup nodes around the inputs, and the
  * listener methods attach adapters that hold the caller's views, lists, callbacks or cancel
- * signal.
+ * signal. An instance created with partial retargeting also follows replaced views in leaves that
+ * target only some of them.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import java.util.ArrayList;
 
 public class TransitionSetImpl extends TransitionImpl {
+    /** Whether leaves that do not match the whole old target list are swapped view by view. */
+    private final boolean retargetPartialMatches;
+
+    /** Creates an instance that only retargets leaves matching the whole old target list. */
+    public TransitionSetImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of how leaves are retargeted. When retargetPartialMatches
+     * is true, a leaf that holds only some of the old views, or holds other views besides them,
+     * has each old view replaced by the new view at the same list position. Callers that turn
+     * this on must therefore pass old and new views in matching order.
+     */
+    public TransitionSetImpl(boolean retargetPartialMatches) {
+        this.retargetPartialMatches = retargetPartialMatches;
+    }
+
     @Override // unnamed.TransitionImpl
     public final void addTarget2(View view, Object obj) {
         ((TransitionNode) obj).addTarget(view);
@@ -22,10 +41,14 @@
 
     /**
      * Swaps one target list for another throughout a tree: groups recurse into each child, and a
-     * leaf without ids changes only when its targets have the same size as the old list and
-     * contain all of it. Such a leaf first gains every new view, then loses every old one, read
-     * from the end; a null new list only removes. Example: targets [A, B], old [B, A] and new [C]
-     * give [C].
+     * leaf without ids changes, by default, only when its targets have the same size as the old
+     * list and contain all of it. Such a leaf first gains every new view, then loses every old
+     * one, read from the end; a null new list only removes. Example: targets [A, B], old [B, A]
+     * and new [C] give [C].
+     *
+     * With partial retargeting, any other leaf without ids has its old views swapped by list
+     * position, but stays as it is when the new list is null. Example: targets [A], old [A, B]
+     * and new [C, D] give [C].
      */
     public final void addTargetsRecursive(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         boolean inRange;
@@ -48,7 +71,10 @@
             }
         } else if (TransitionImpl.isNullOrEmpty(transitionNode.ids)) {
             ArrayList targets = transitionNode.targets;
-            if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+            boolean matchesWhole = targets.size() == arrayList.size() && targets.containsAll(arrayList);
+            if (!matchesWhole && retargetPartialMatches && arrayList2 != null) {
+                swapPairedTargets(transitionNode, arrayList, arrayList2);
+            } else if (matchesWhole) {
                 if (arrayList2 == null) {
                     hasNewTargets = false;
                 } else {
@@ -94,6 +120,35 @@
         }
     }
 
+    /**
+     * Replaces each old view that the leaf targets with the new view at the same position. Old
+     * views beyond the end of the new list, and targets that are not old views, are kept.
+     */
+    private static void swapPairedTargets(TransitionNode leaf, ArrayList arrayList, ArrayList arrayList2) {
+        ArrayList replaced = new ArrayList();
+        ArrayList replacements = new ArrayList();
+        int pairs = Math.min(arrayList.size(), arrayList2.size());
+        for (int i = 0; i < pairs; i++) {
+            Object oldView = arrayList.get(i);
+            if (leaf.targets.contains(oldView)) {
+                replaced.add(oldView);
+                replacements.add(arrayList2.get(i));
+            }
+        }
+        // Every old view goes before any new one comes, so a view that is in both lists is not
+        // removed again after it has been added as a replacement.
+        int size = replaced.size();
+        for (int i = 0; i < size; i++) {
+            leaf.removeTarget((View) replaced.get(i));
+        }
+        for (int i = 0; i < size; i++) {
+            View newView = (View) replacements.get(i);
+            if (!leaf.targets.contains(newView)) {
+                leaf.addTarget(newView);
+            }
+        }
+    }
+
     @Override // unnamed.TransitionImpl
     public final void beginDelayedTransition(ViewGroup viewGroup, Object obj) {
         Tw1.a(viewGroup, (TransitionNode) obj);
@@ -220,7 +275,8 @@
     public final void replaceTargetsFrom(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         // The group's own target list is replaced directly, because addTargetsRecursive only
         // recurses for a group and never edits the group's own targets; its leaves are then
-        // switched from the old list to the new one. A null transition is ignored.
+        // switched from the old list to the new one, or view by view where partial retargeting
+        // applies. A null transition is ignored.
         TransitionNode transitionNode = (TransitionGroup) obj;
         if (transitionNode != null) {
             ArrayList targets = transitionNode.targets;
